The route overlay decides whether a step is drawable only by counting its waypoints. A step whose waypoints all sit at one position, such as the same coordinate listed twice, counts as drawable. It then takes the highlight colour even though its line has no length, so on screen no part of the route is highlighted. Null entries and repeated positions inside a step are also passed straight to the polyline.

A step should count as drawable only if its waypoints give a segment that can actually be seen. The drawn lines should carry only those usable points.

Today the overlay applies one test in two places. getColorIndex walks the steps and stops at the first one whose getWayPoints() list is non-null with more than one entry. getOverlayOptions skips every step whose list is null or has fewer than two entries, and colours the step whose index equals the result of getColorIndex with colors[0]. The two tests agree, so the index logic is sound. The weakness is the test itself: it counts entries, not positions.

A step like [A, A], or a longer list that keeps repeating one position, passes the count. getColorIndex stops there, and the step gets the blue highlight, but its polyline has zero length, so nothing is shown in that colour. The next step, which does run somewhere, is drawn in the shared grey. For steps [A, A] and [B, C, D], the current code returns 0, builds two polylines, puts the blue on the invisible one and leaves [B, C, D] grey. A repeat in the middle of a list, as in [B, B, C], also gives the arrow texture a segment with no direction. A null entry such as [A, null, B] goes straight into PolylineOptions.points, which probably rejects lists containing null, so one bad waypoint could stop the whole route from drawing.

I want one helper that turns a step's raw waypoints into the points that are really worth drawing. It drops null entries and any point that repeats the position of the point kept just before it. Both getColorIndex and getOverlayOptions then judge a step by the size of that cleaned list, and the polyline is built from the cleaned list rather than the raw one. Keeping a single helper means the two methods cannot drift apart. Their agreement is exactly what the highlight depends on, because the drawing loop compares the raw step index i with the counted index.

The code suggests another option: leave the counting as it is and only clean the points when building the polyline. That would stop the crash on null entries, but getColorIndex could still choose a step that the drawing loop then skips, or draws with no length, so the highlight could vanish altogether. Changing the test in both places is the only way to keep "first drawable step" meaning the same thing in both methods.

I compare positions through LatLng's latitude and longitude fields rather than relying on equals, because I am not sure LatLng overrides it. Only consecutive repeats are dropped. A route that goes A, B, A really does go back and forth, and dropping the second A would change its shape. Comparing the doubles exactly is intentional. Two points that differ by any amount still form a segment with a direction, and I do not want to invent a tolerance the rest of the code knows nothing about.

With the change, the steps [A, A] and [B, C, D] give a colour index of 1. Only one polyline is built, and it is blue. For [A, null, B] the polyline is built from [A, B] instead of the raw list. For waypoint counts null, 1, 4, 3 with distinct points, the index stays 2 and two polylines are still built. The cases that already behaved keep their results, and a route with no qualifying step still leaves the index equal to the step count, so nothing is highlighted.

The comments need updating. The class header says "at least two waypoints", which becomes "at least two distinct positions". The comment inside getColorIndex gains the note that a step sitting on one position is passed over. The comment in the drawing loop now speaks of two distinct points. A caller will notice two differences: degenerate steps no longer produce polylines, and the polylines that remain carry the cleaned point list.

Tests should pin down three things. First, a leading step of two identical points is skipped, the highlight moves to the next step, and the overlay count drops by one. Second, a step containing a null waypoint between two real ones still yields one polyline. Third, a step of a single position repeated several times behaves like a step with one waypoint. The existing expectations of index 2 and two overlays for the mixed case should keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
- * Turns an indoor route into map polylines, one arrow-textured line for each step with at least
- * two waypoints. The first such step is drawn in colors[0], and the rest share one fixed color.
+ * Turns an indoor route into map polylines, one arrow-textured line for each step whose waypoints
+ * give at least two distinct positions. Null waypoints and points repeating the previous position
+ * are left out of the line. The first such step is drawn in colors[0], and the rest share one
+ * fixed color.
  * setRouteLine must be called before getOverlayOptions or getColorIndex, since both read the
  * route's steps directly. Polyline clicks are reported as handled, marker clicks are not, and no
  * start or end icon is supplied.
@@ -37,13 +39,13 @@
 
     // Index of the first step that has a drawable path
     public int getColorIndex() {
-        // Counts steps until one has two or more waypoints; for example, waypoint counts null, 1,
-        // 4, 3 give 2. If no step qualifies, the result equals the number of steps, which matches
-        // no index in the drawing loop, so nothing is highlighted.
+        // Counts steps until one has two or more distinct waypoints; for example, waypoint counts
+        // null, 1, 4, 3 give 2, and a step whose waypoints all sit at one position is passed over
+        // like a step with a single waypoint. If no step qualifies, the result equals the number
+        // of steps, which matches no index in the drawing loop, so nothing is highlighted.
         int colorIdx = 0;
         for (IndoorRouteLine.IndoorRouteStep step : routeLine.getAllStep()) {
-            List<LatLng> points = step.getWayPoints();
-            if (points != null && points.size() > 1) {
+            if (drawablePoints(step.getWayPoints()).size() > 1) {
                 break;
             }
             else {
@@ -62,10 +64,10 @@
         int currentIdx = getColorIndex();
 
         for (int i = 0; i < steps.size(); i++) {
-            List<LatLng> points = steps.get(i).getWayPoints();
-            // A polyline needs two points, so this applies the same test as getColorIndex and
-            // skips these steps without shifting the step index i.
-            if (points == null || points.size() < 2) {
+            List<LatLng> points = drawablePoints(steps.get(i).getWayPoints());
+            // A polyline needs two distinct points, so this applies the same test as getColorIndex
+            // and skips these steps without shifting the step index i.
+            if (points.size() < 2) {
                 continue;
             }
             int color = 0xB2798691;
@@ -99,4 +101,25 @@
     public BitmapDescriptor getEndIcon() {
         return null;
     }
+
+    // Waypoints of a step without null entries and without points that repeat the position
+    // before them, so that each remaining pair forms a segment of non-zero length
+    private static List<LatLng> drawablePoints(List<LatLng> points) {
+        List<LatLng> result = new ArrayList<LatLng>();
+        if (points == null) {
+            return result;
+        }
+        LatLng last = null;
+        for (LatLng point : points) {
+            if (point == null) {
+                continue;
+            }
+            if (last != null && last.latitude == point.latitude && last.longitude == point.longitude) {
+                continue;
+            }
+            result.add(point);
+            last = point;
+        }
+        return result;
+    }
 }
